The after-iteration and after-experiment snippets of multiple-run experiments can only be replaced as a whole. Code that builds these experiments often has several independent pieces that each want to contribute a few statements to the same snippet. Each of them must now read the current text, join it by hand and write it back. That is easy to get wrong: separators get doubled or dropped, and blank text gets glued on. We need a supported way to add code to the end of either snippet without losing what is already there. It must be formatted and reported exactly like a normal set.

Today the class stores two user snippets, `afterIterationCode` and `afterExperimentCode`, and each has a plain getter and setter. The setter captures the old stored value, runs the new text through `formatCodeValue` and fires `firePropertyChangeWithCheck` under the key that matches the field's `@Property` annotation. The getter hands back `formatOutputValue` of the stored text. Writing a snippet always means replacing it completely. There is no operation that means "add this after what is there".

That gap matters because these objects are built programmatically. One routine might add result collection to the after-iteration code, and another might add a progress trace to the same snippet. With only a setter, each routine has to call the getter, decide whether a line break is needed, concatenate, and call the setter. If two routines make different choices, the snippet ends up with statements run together on one line or with stray empty lines. If one of them forgets the read step, it silently overwrites the other's code.

I want `appendAfterIterationCode` and `appendAfterExperimentCode` that keep the existing code and put the new snippet after it on its own line. The important design choice is what text to join. The stored field is in the `formatCodeValue` form, and the comment on `getAfterIterationCode` already warns that the getter's output may differ from what the setter received. Concatenating onto the raw field would mean guessing how a separator looks in stored form. Instead, I join the getter's output form with the new text and pass the whole result through the existing setter.

Going through the setter has three benefits. The combined text gets exactly the same normalisation as a direct set. The change event fires under the same key, "Experiment After Iteration Code" or "After Experiment Code", with the previous stored value as the old value. And there is no second copy of the formatting and event logic to keep in sync. This relies on `formatCodeValue` accepting text in the output form, which is probably true, because a caller doing get-then-set today already depends on it. The new methods do nothing a careful caller cannot do now. They only make it one call and make the joining consistent.

One alternative the code suggests is a list of snippets per field that is only joined on output. That would change what is stored and what the getter returns, and listeners would see a different kind of value. It is far more than the need calls for. Another option is an overload of the setter with an "append" flag, but a boolean argument on a setter reads poorly at the call site. `setAfterIterationCode` also already carries its own unusual annotation set, so I prefer not to add overloads beside it.

The joining rules live in one private static helper, `joinCode`, so both snippets behave identically. If the existing code is blank, the result is just the new snippet, which avoids a leading empty line in a fresh experiment whose field still holds its `""` default. If the existing code already ends with a line break, the new snippet is attached directly, so no empty line appears. Otherwise a single separator goes between them. The separator is a private constant holding `"\n"`. A text ending in `"\r\n"` also ends with `"\n"`, so it is treated as already terminated.

Blank input needs a deliberate answer. Appending `null`, `""` or whitespace only would either add an empty line or, for null, put the word "null" into user code. Neither is useful, so the append methods return early for such input. They neither call the setter nor fire an event. A small `isBlankCode` helper covers both null and trimmed-empty text, and `joinCode` reuses it for the existing side in case the formatted output ever comes back null. Whitespace-only existing code is treated as empty and replaced by the new snippet. I think that is acceptable, because such whitespace has no meaning in a code body.

Here are some examples, using plain text that formatting leaves alone. Say the after-iteration code currently reads "traceln(1);" and I append "traceln(2);". Today the only path is to set the whole text, and a caller that just calls `setAfterIterationCode("traceln(2);")` loses the first statement. With the new method, the setter receives "traceln(1);\ntraceln(2);", and the getter afterwards returns that text. If the existing code were "traceln(1);\n", the setter would receive "traceln(1);\ntraceln(2);" as well, without a doubled break.

On a new experiment, the after-experiment code is `""`. Appending "saveResults();" passes exactly "saveResults();" to the setter, so a listener sees old value "" and new value "saveResults();". Appending "   " to any state changes nothing and produces no event, where setting "   " through the setter would have replaced the code.

The parallel-evaluations flag, `getReplicationProperties` and the existing setters keep their current behaviour. I am only adding members that call into them. Neither subclass overrides these snippet setters as far as I know, and `UserInputValidator` only reads replication properties, so no caller changes. The new constant is static and carries no annotations, so it should not be picked up as a property or cloned. That is probably how the annotation-driven framework treats unannotated statics, but it still has to be checked.

The header comment of the class describes how snippets are written, so I extend it with a sentence about appending. Without that sentence, the comment would imply that the setter is the only way the snippet changes. The comment on the private field section stays accurate as is.

A test should pin down several cases. Appending to an empty snippet yields exactly the appended text. Appending to text without a trailing break inserts one line break, and appending to text with one inserts none. Null and blank input leave the getter's value unchanged and fire no property change. A listener registered for "Experiment After Iteration Code" or "After Experiment Code" receives one event per effective append, with the previous value as old value. Repeated appends of "a();", "b();", "c();" should read back as the three statements on three lines.

@@ -6,7 +6,9 @@
  * @Property annotation, so listeners and the property framework share one name. Code text is
  * normalized twice: formatCodeValue on the way in and formatOutputValue on the way out, both
  * inherited from Experiment. The field annotations choose the editor section, widget, label and
- * neighbouring property for each setting.
+ * neighbouring property for each setting. Code can also be appended to either snippet: the
+ * current output form and the new text are joined on separate lines and the result goes through
+ * the matching setter, so it is formatted and announced exactly like a direct set.
  */
 package com.xj.anylogic.objectmodel.elements.experiment;
 
@@ -55,6 +57,11 @@
     @Property("Allow Parallel Evaluations")
     private boolean allowParallelEvaluations = true;
 
+    /**
+     * Line separator placed between existing code and a snippet appended to it
+     */
+    private static final String CODE_SNIPPET_SEPARATOR = "\n";
+
 
     public MultipleRunsExperiment() {
         super();
@@ -91,6 +98,21 @@
         firePropertyChangeWithCheck("Experiment After Iteration Code", oldValue, afterIterationCode);
     }
 
+    /**
+     * Appends a code snippet to the code executed after each iteration, keeping the existing code.
+     * The existing code and the snippet are joined on separate lines and stored through
+     * {@link #setAfterIterationCode(String)}, so the result is formatted and reported the same way.
+     * A null or blank snippet leaves the code unchanged and fires no event.
+     *
+     * @param code code snippet to add after the existing code
+     */
+    public void appendAfterIterationCode(String code) {
+        if (isBlankCode(code)) {
+            return;
+        }
+        setAfterIterationCode(joinCode(getAfterIterationCode(), code));
+    }
+
     public String getAfterExperimentCode() {
         return formatOutputValue(afterExperimentCode);
     }
@@ -109,6 +131,21 @@
     }
 
     /**
+     * Appends a code snippet to the code executed after the experiment, keeping the existing code.
+     * The existing code and the snippet are joined on separate lines and stored through
+     * {@link #setAfterExperimentCode(String)}, so the result is formatted and reported the same way.
+     * A null or blank snippet leaves the code unchanged and fires no event.
+     *
+     * @param code code snippet to add after the existing code
+     */
+    public void appendAfterExperimentCode(String code) {
+        if (isBlankCode(code)) {
+            return;
+        }
+        setAfterExperimentCode(joinCode(getAfterExperimentCode(), code));
+    }
+
+    /**
      * Each subclass supplies its own ReplicationProperties, whose setters report changes to the
      * owning experiment.
      */
@@ -124,4 +161,22 @@
         this.allowParallelEvaluations = allowParallelEvaluations;
         firePropertyChangeWithCheck("Allow Parallel Evaluations", oldValue, allowParallelEvaluations);
     }
+
+    /**
+     * Joins existing code in its output form with an added snippet. The separator is skipped when
+     * the existing code is blank or already ends with a line break.
+     */
+    private static String joinCode(String existing, String addition) {
+        if (isBlankCode(existing)) {
+            return addition;
+        }
+        if (existing.endsWith(CODE_SNIPPET_SEPARATOR)) {
+            return existing + addition;
+        }
+        return existing + CODE_SNIPPET_SEPARATOR + addition;
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
